When the conversation table holds more than one row for the same conversation ID, that conversation can no longer be changed. Saving it, blocking it, pinning or unpinning it and setting its last message time all fail with only a printed stack trace, while a lookup still returns one of the rows as if nothing were wrong.

These writes should take effect for such conversations. Saving should also leave a single row, the most recently active one, and a lookup should return that same row. Conversations with one row or none must behave as they do today.

The four write paths all begin by finding the stored row for an ID, and all of them end that query in unique(). That call accepts no match or one match and throws when there are more. The comment in the upsert says so directly: the exception lands in the catch and the table stays untouched. The block, last message time and pin updates have the same shape, with a catch that prints the stack trace and returns normally.

The lookup does not share this behaviour. It puts limit(1) in front of unique(), so it can never see a second match and always hands back something. The result is a conversation that opens normally but ignores every change. The settings screens call the pin update and carry on, so a user who pins such a chat probably sees the pin vanish at the next reload, with no hint of the reason.

How the extra row gets there is an inference. The upsert looks for a row first and writes afterwards, as two separate steps, so two threads saving the same new conversation could both find nothing. Whether the schema has a unique index on the column still has to be checked. If it has one, this handling is merely dormant. If it has none, a single unlucky overlap freezes the conversation for good, because every later save fails on the same lookup.

The smallest remedy would be to copy limit(1) into the four write queries. The exception would go away, but the outcome would still be wrong. Without an ordering, the write and the later lookup are free to choose different rows, so a block flag could land on one row while the lookup returns the other. The writes need a defined answer to the question of which rows belong to this ID, so I fetch all of them, in a known order, through one private method that the four paths share.

The order is LastMsgAt descending, the ordering the store already uses for its lists. The first row is therefore the one with the latest activity, which is the most sensible one to treat as current. The shared method also does the lowercasing, so each caller hands over the ID as it received it and gets the same match as before.

For the three single-column updates I write the value to every row found. These methods know one column and nothing about the rest, so they are a poor place to decide that a row should go: the other row may hold a pin or a title that the caller never mentioned. Setting the same value everywhere means the answer is right whichever row a reader meets. I use updateInTx so that the rows change together or not at all.

The full save is different. Its entity supplies every column, and the existing comment notes that update() writes them all, so whatever the extra rows contain is about to be superseded anyway. That makes it the natural moment to return to one row. It keeps the first row of the ordered list, removes the others and rewrites the kept one. When keepBizType is set, the bizType comes from the kept row.

The sequence inside the save matters. The entity passed in may be an object that the session loaded earlier, and the session may return that very object in the row list. If I gave it the kept row's key first and removed the extras afterwards, the object standing for an extra row would by then carry the kept key, and the delete would hit the row I meant to preserve. So the extras go first, while every object still has its own key, and only then does setId run. Should the update fail after that, the kept row is still present with its earlier values.

Take an ID of "bob" with two rows: key 1 with LastMsgAt "1700000000000" and key 2 with "1700000005000", neither blocked. Today updateBlockForConversationId("Bob", true) lowercases the ID, matches both rows, throws in unique() and leaves both flags false. With the new lines the list holds key 2 and then key 1, both receive true, and both are written in one transaction. A following conversationInfo("bob", false) finds a blocked conversation.

Saving the same conversation today also throws, so a new title never arrives. Afterwards the list has size two, the row with key 1 is deleted, the entity takes key 2, and the update rewrites that row with the new title. The next save finds one row, skips the delete and goes straight to the update. With a single row from the start, the path is what it is now: copy the key, optionally copy the bizType, update. With no row, the list is empty and the else branch is taken, as it is today for a null result.

The lookup gets the same descending order ahead of its limit(1). Without it, the lookup could return key 1 while a save would preserve key 2, and the title on screen would jump for no visible reason. For an ID with one row the ordering has nothing to decide. One tie remains: after updateLastMsgAtForConversationId has set the same time on both rows, the order between them is open until the next save folds them together. They agree on that time, so I accept this instead of inventing a second sort key.

I considered closing the window between the lookup and the write with a lock on the store. I leave that out, since a thread holding the lock could wait for the database while another thread, already inside a transaction, waits for the lock. Checking that no caller saves from within a transaction is a separate job. Tolerating and folding extra rows is needed regardless, because a lock would do nothing for rows that already exist. Likewise, the save writes the entity's ID in whatever case it carries, and I leave that as it stands.

The comments have to follow. The one in the upsert describing the throw and the untouched table becomes false, and so does the one on the block update saying that several matches throw inside the catch. Both now describe what happens to multiple rows. No public signature changes, so existing callers of the pin update and the lookup compile as they are.

Tests should insert two rows for one ID directly through the DAO, with different LastMsgAt values. They should then check that blocking, pinning, unpinning with null and setting the time reach both rows, that a save leaves one row with the key of the later one, and that updateConversationBizType retains that row's bizType. One case deserves particular care: load both rows, pass the older entity object to insertConversationWithEntity, and confirm that exactly one row survives with that entity's values. Plain cases with one row and with none should accompany these to hold today's behaviour in place.

@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Every row stored for the lowercased ID, most recently active first. There is normally at
+     * most one, but callers must cope with more. The list is empty when nothing is stored, and
+     * query errors are left to the caller.
+     */
+    private List<Conversation> storedRowsForConversationId(String conversationId) {
+        return getOpenReadableDb()
+                .getConversationDao()
+                .queryBuilder()
+                .where(ConversationDao.Properties.ConversationID.eq(StringUtil.toLowerCase(conversationId)))
+                .orderDesc(ConversationDao.Properties.LastMsgAt)
+                .list();
+    }
+
     // keepBizType: an existing record keeps its stored bizType
     private void insertConversationWithEntity(final Conversation entity, boolean keepBizType) {
         try {
@@ -120,24 +134,21 @@
                 }
                 // Upsert keyed by the lowercased ConversationID. An entity with an empty ID is
                 // dropped silently.
-                DaoSession readDb = getOpenReadableDb();
-                DaoSession writeDb = getOpenWritableDb();
-                ConversationDao conversationDao = readDb.getConversationDao();
-                ConversationDao conversationDaoWrite = writeDb.getConversationDao();
-
-                String conversationId = StringUtil.toLowerCase(entity.getConversationID());
-                // unique() throws when more than one row matches. The catch below then leaves the
-                // table untouched.
-                Conversation conversation = conversationDao
-                        .queryBuilder()
-                        .where(ConversationDao.Properties.ConversationID.eq(conversationId))
-                        .unique();
-                if (conversation != null) {
+                List<Conversation> rows = storedRowsForConversationId(entity.getConversationID());
+                ConversationDao conversationDaoWrite = getOpenWritableDb().getConversationDao();
+                if (!rows.isEmpty()) {
+                    // The most recently active row is kept, any other row for the ID is removed.
+                    Conversation kept = rows.get(0);
+                    if (rows.size() > 1) {
+                        // This must run before setId below: the entity may itself be one of the
+                        // extra rows, and would then be deleted under the kept row's key.
+                        conversationDaoWrite.deleteInTx(rows.subList(1, rows.size()));
+                    }
                     // Copying the stored primary key makes update() rewrite that existing row.
                     // update() writes every column from the entity, not only the changed ones.
-                    entity.setId(conversation.getId());
+                    entity.setId(kept.getId());
                     if (keepBizType) {
-                        entity.setBizType(conversation.getBizType());
+                        entity.setBizType(kept.getBizType());
                     }
                     conversationDaoWrite.update(entity);
                 } else {
@@ -283,6 +294,8 @@
                         .getConversationDao()
                         .queryBuilder()
                         .where(ConversationDao.Properties.ConversationID.eq(StringUtil.toLowerCase(conversationId)))
+                        // Of several rows for the ID, prefer the one that a save would keep.
+                        .orderDesc(ConversationDao.Properties.LastMsgAt)
                         .limit(1)
                         .unique();
                 if (entry != null) {
@@ -627,22 +640,20 @@
     }
 
     /**
-     * Read-modify-write of one column. A missing row does nothing, and more than one match throws
-     * inside the catch.
+     * Read-modify-write of one column. A missing row does nothing, and if several rows share the
+     * ID, all of them get the value in one transaction.
      */
     public void updateBlockForConversationId(String conversationId, boolean isBlock) {
         if (!TextUtils.isEmpty(conversationId)) {
             try {
-                Conversation enity = getOpenReadableDb()
-                        .getConversationDao()
-                        .queryBuilder()
-                        .where(ConversationDao.Properties.ConversationID.eq(StringUtil.toLowerCase(conversationId)))
-                        .unique();
-
-                if (enity != null) {
+                List<Conversation> rows = storedRowsForConversationId(conversationId);
+
+                if (!rows.isEmpty()) {
                     ConversationDao conversationDao = getOpenWritableDb().getConversationDao();
-                    enity.setIsBlock(isBlock);
-                    conversationDao.update(enity);
+                    for (Conversation row : rows) {
+                        row.setIsBlock(isBlock);
+                    }
+                    conversationDao.updateInTx(rows);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -665,16 +676,14 @@
     public void updateLastMsgAtForConversationId(String conversationId, String lastMsgAt) {
         if (!TextUtils.isEmpty(conversationId) && !TextUtils.isEmpty(lastMsgAt)) {
             try {
-                Conversation enity = getOpenReadableDb()
-                        .getConversationDao()
-                        .queryBuilder()
-                        .where(ConversationDao.Properties.ConversationID.eq(StringUtil.toLowerCase(conversationId)))
-                        .unique();
-
-                if (enity != null) {
+                List<Conversation> rows = storedRowsForConversationId(conversationId);
+
+                if (!rows.isEmpty()) {
                     ConversationDao conversationDao = getOpenWritableDb().getConversationDao();
-                    enity.setLastMsgAt(lastMsgAt);
-                    conversationDao.update(enity);
+                    for (Conversation row : rows) {
+                        row.setLastMsgAt(lastMsgAt);
+                    }
+                    conversationDao.updateInTx(rows);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -688,16 +697,14 @@
     public void updateTopTimeForConversationId(String conversationId, String topTime) {
         if (!TextUtils.isEmpty(conversationId)) {
             try {
-                Conversation entity = getOpenReadableDb()
-                        .getConversationDao()
-                        .queryBuilder()
-                        .where(ConversationDao.Properties.ConversationID.eq(StringUtil.toLowerCase(conversationId)))
-                        .unique();
-
-                if (entity != null) {
+                List<Conversation> rows = storedRowsForConversationId(conversationId);
+
+                if (!rows.isEmpty()) {
                     ConversationDao conversationDao = getOpenWritableDb().getConversationDao();
-                    entity.setTopAtTime(topTime);
-                    conversationDao.update(entity);
+                    for (Conversation row : rows) {
+                        row.setTopAtTime(topTime);
+                    }
+                    conversationDao.updateInTx(rows);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
